The browse catalogue grid handles bad layout inputs poorly. A negative, infinite or not-a-number side padding is stored without complaint and only matters later, during drawing, far from the screen that supplied it. A box width that is not a number silently gives two columns, and a box scope that cannot report a width ends in a bare cast failure or null pointer error. Each of these should fail with a message that says what is wrong with the catalogue's layout, including the offending padding or scope type, and bad padding should fail as soon as it is supplied. Valid paddings and widths must lay out exactly as today.

Two numbers that come from outside steer this grid's layout: the side padding handed to the constructor and the width read from the surrounding box. Neither is looked at before it is used. The constructor copies `f2` straight into `$progressBarHeight`, and the body later reads that field into `horizontal` and gives it to `z.a0_2` for both sides. The width goes straight from a cast of `boxScope` into `Float.compare` against 660. When either input is wrong, the failure is late, vague or absent.

The padding is the more likely mistake, because it is computed by the caller. `BrowseScreen` passes a value called `gridPadding` into this parameter, while the field here is called `$progressBarHeight`. Anyone who hits a problem therefore has two names that do not obviously belong together. If `z.a0_2` rejects negative values, which it probably does, its complaint can only be about padding in general, and it comes up while the body is composing. The stack trace then starts in the composition and not at the line that built this object.

So the padding check belongs in the constructor. That is the one moment when the supplier is still on the stack, and it is also before anything is composed. Checking next to the `paddingValues` line would be simpler to read, but it would keep the very delay I want to remove. The message should speak of the side padding of the browse catalogue grid and not repeat the field name, since side padding is what the value actually does here. It also has to carry the value, because a bad number usually points to the arithmetic behind it.

Take -4.0 as an example. Under the present lines the constructor stores -4.0 and returns normally, and the value travels on to `z.a0_2` at composition time. Under the new lines the constructor throws an `IllegalArgumentException` that ends in "but was -4.0". A padding of 0 or 24 is returned unchanged by the check and stored as before. NaN needs some care: `sidePadding < 0` is false for it, so that form would let it through. I write the condition as a negated `>=`, which NaN fails, and I say so in a comment because the form looks odd otherwise. Infinity passes `>=`, so it needs its own test; no column has room between infinite sides. Negative zero compares equal to zero and stays accepted.

The width has a quieter fault. `Float.compare` orders NaN above every other float, so a NaN width compares as greater than 660 and the code picks two columns as if the box were wide. Nothing signals that the choice rests on no measurement at all. I could fall back to one column instead, but that only trades one silent guess for another. With the new lines a NaN width raises an `IllegalStateException` saying that the column count cannot be chosen. A width of 700 still gives 2 columns and 659 still gives 1, since the comparison itself keeps its bound and its direction.

I deliberately leave an infinite width alone. It is what a box without a width limit would plausibly report, so it is not a nonsense value in the way NaN is. It compares above 660 and selects two columns today, and it goes on doing so. Whether the grid can then be measured is for the grid call to decide, and I do not want to pre-empt that here.

The cast is the third weak point. `boxScope` is typed as `z.t_2`, but its width is read through `androidx.compose.foundation.layout.c_2`. If the content is ever hosted in a box whose scope is some other `z.t_2`, the result is a `ClassCastException` that names two classes and nothing about the catalogue. A null scope gives a plain `NullPointerException`. An `instanceof` test covers both, and the message can state the actual class or "null". This changes the exception type for those two cases to `IllegalStateException`. I think that is safe, because a handler for either old type around this composition is improbable, though a quick search for one is worthwhile.

I put the two checks into small private static methods so that the body keeps reading as layout code. The width is read only where it is read now, inside the branch that composes, so a skipped pass still does not ask the scope for its width. The header comment and the comment above the padding values should mention the checks, since they tell a reader where these values come from.

A test should pin down the constructor first: -4.0, NaN and both infinities throw, and the message contains the value, while 0 and an ordinary positive padding are stored as given. For the width, the cases worth holding are 659, 660 and 700 for the column choice, NaN for the new failure, and a scope of another type for the message with its class name. The width cases need a stand-in scope and composer, so they are probably more work to set up than the padding ones.

@@ -2,7 +2,9 @@
  * Draws the movie catalogue as a lazy grid inside a box scope, using one or two columns depending
  * on the box width. The grid's content builder, a LazyListBuilder, is kept in the composer and
  * rebuilt only when the column count, the tablet flag, the movie list or the click handler
- * changes. The list state and the padding come from the captured fields.
+ * changes. The list state and the padding come from the captured fields. A side padding, box scope
+ * or box width that the grid cannot be laid out with is rejected with a message that says what is
+ * wrong: the padding when this object is built, the scope and its width when it is composed.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
     public BrowseCatalogLambda(boolean bl, float f2, C.B_2 listState, List list, a7.c_2 onMovieClick) {
         this.$isTablet = bl;
-        this.$progressBarHeight = f2;
+        // Checked here and not while composing, so that the stack trace leads to the caller
+        this.$progressBarHeight = checkSidePadding(f2);
         this.$listState = listState;
         this.$movies = list;
         this.$onMovieClick = onMovieClick;
@@ -39,10 +42,11 @@
         int changedBit = changed & 1;
         U.p_2 composer = (U.p_2) composerParam;
         if (composer.T(changedBit, shouldCompose)) {
+            float availableWidth = availableWidth(boxScope);
             // Two grid columns once the available width reaches 660
             int columns;
             // Example: a width of 700 gives 2 columns, and a width of 659 gives 1.
-            if (Float.compare(((androidx.compose.foundation.layout.c_2) boxScope).c(), 660) >= 0) {
+            if (Float.compare(availableWidth, 660) >= 0) {
                 columns = 2;
             } else {
                 columns = 1;
@@ -51,7 +55,8 @@
             float f2 = 6;
             boolean bl = this.$isTablet;
             // Bottom padding is 32 on tablets and 18 otherwise. The top is always 6, and both
-            // sides use $progressBarHeight.
+            // sides use $progressBarHeight, which the constructor has checked to be finite and
+            // not negative.
             float f3 = bl ? (float) 32 : 18;
             float horizontal = this.$progressBarHeight;
             z.a0_2 paddingValues = new z.a0_2(horizontal, f2, horizontal, f3);
@@ -80,4 +85,38 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Returns the side padding unchanged if the grid can be laid out with it, and throws an
+     * IllegalArgumentException if it is negative, infinite or NaN.
+     */
+    private static float checkSidePadding(float sidePadding) {
+        // The negated >= also catches NaN, for which every comparison is false.
+        if (!(sidePadding >= 0) || Float.isInfinite(sidePadding)) {
+            throw new IllegalArgumentException(
+                    "Side padding of the browse catalogue grid must be finite and not negative, but was "
+                            + sidePadding);
+        }
+        return sidePadding;
+    }
+
+    /**
+     * Returns the width of the box around the grid, and throws an IllegalStateException if the
+     * scope cannot report a width or reports NaN. An infinite width is returned as it is.
+     */
+    private static float availableWidth(z.t_2 boxScope) {
+        if (!(boxScope instanceof androidx.compose.foundation.layout.c_2)) {
+            String actual = boxScope == null ? "null" : boxScope.getClass().getName();
+            throw new IllegalStateException(
+                    "The browse catalogue grid needs a box scope that reports its width, but got " + actual);
+        }
+        float width = ((androidx.compose.foundation.layout.c_2) boxScope).c();
+        // Float.compare orders NaN above every number, so it would pass for a wide box.
+        if (Float.isNaN(width)) {
+            throw new IllegalStateException(
+                    "The box around the browse catalogue grid reports a width of NaN, "
+                            + "so the column count cannot be chosen");
+        }
+        return width;
+    }
 }
